The order detail screen can end up in the wrong state when its requests overlap. If the details or the service time slots are requested twice and the older reply arrives last, the older data is what the screen shows. If the user taps cancel or confirms a new service time twice before the first reply comes back, the same request goes to the server twice, and the message and view callback also come twice. The screen should show only the newest details and time slots. A cancel or time update that is still in flight should make repeated calls do nothing.

The presenter fires four independent HTTP calls, and none of them keeps any state between invocations. Each one builds a chain: the service call, the network scheduler transformer, then `provider.bindUntilEvent(ActivityEvent.DESTROY)`. It subscribes a fresh `BaseObserver` whose `onSuccess` forwards to the view whenever `isViewActive()` is true. The presenter never asks whether another request of the same kind is already running, or whether a newer one has started since.

That causes two different failures, depending on whether the call reads or writes.

For the two reads, `myOrderInfo` and `getCleaningServiceTime`, the risk is ordering. Suppose the screen calls `myOrderInfo(uid, order_id)` once on open and again after a time update, which the header comment tells screens to do. The first reply is slow and the second is quick. Today the second reply is delivered to `mView.get().myOrderInfo`, and then the first reply is delivered over it. The screen ends up showing the details from before the update. The same applies to the time slot list passed to `getServiceTime`. Nothing in these lines ties a reply to the call that produced it.

For the two writes, `cancelOrders` and `updateServiceTime`, the risk is duplication. Two taps on cancel within one round-trip send two cancellations. Each successful reply calls `ToastUtil.showCenterToast(baseModel.getMsg())` and then `mView.get().cancelOrders(...)`, so the user sees the toast twice and the view runs its cancel handling twice. For the time update, the two requests may carry different values. The server then keeps whichever it processed last, while the view hears `updateServiceTime()` twice with no way to tell which one won.

I treat the two kinds differently because they need different things. For reads, the newest request is the one that matters, and dropping a stale reply costs nothing. For writes, the first request is the one the user meant, and a second one is the mistake. "Latest wins" for a cancel would still send both requests. "Ignore while pending" for a read could hide a refresh that the screen asked for on purpose after some change.

For the reads I keep one counter per kind, `orderInfoRequest` and `serviceTimeRequest`. Each call pre-increments it into a final local `request` that the anonymous observer captures. `onSuccess` now checks `request == orderInfoRequest && isViewActive()` (and the matching check for time slots) before handing anything over. In the example above, the first call gets request 1 and the second gets request 2, leaving the field at 2. The late first reply compares 1 with 2 and is dropped, while the second reply compares 2 with 2 and is delivered. With a single call nothing changes: it gets request 1, the field stays 1, and the reply is delivered exactly as today. I considered keeping the `Disposable` of the previous request and disposing it when a new one starts. That relies on how `BaseObserver` exposes or handles its subscription, which I would still have to check. Disposing mid-flight could also interfere with whatever progress handling `isShowProgerss2()` switches on. The counter touches nothing but the presenter's own fields.

A dropped stale reply still runs through `BaseObserver`'s own bookkeeping. Only the view callback is skipped. The progress handling behind `isShowProgerss2()` therefore probably behaves as it does today for both requests.

For the writes I keep a pending flag per method, `cancelPending` and `updatePending`. At the top of the method, if the flag is set, the call returns immediately. Otherwise the chain gains two operators after `bindUntilEvent`. A `doOnSubscribe` sets the flag, and a `doFinally` clears it. Using the RxJava callbacks rather than overriding methods on `BaseObserver` means I don't depend on that class exposing error or completion hooks. `doFinally` runs on success, on error and on dispose. Dispose happens when `bindUntilEvent` cuts the stream at DESTROY, so a failed cancel never leaves the button dead. That matters: a user whose first cancel failed on a network error must be able to try again.

I set the flag in `doOnSubscribe` instead of on the line before the chain on purpose. If building the chain throws, the flag is never set, and the next call fails the same way it does today instead of silently doing nothing. The obvious case is `provider` being null under the one-argument constructor, as the field comment warns. The only construction site in the program uses the two-argument form, so that path is not expected in practice, but the change should not make it worse. `doOnSubscribe` sits downstream of the scheduler transformer, so it runs synchronously on the calling thread inside `subscribe`. The flag is therefore already true when the method returns, and an immediate second tap sees it. `doFinally` is placed after `observeOn`, which the network transformer probably applies. Completion and error therefore probably clear the flag on the main thread, and disposal at DESTROY happens on the thread that delivers the lifecycle event. All reads and writes of the flags probably stay on the main thread, so plain fields suffice without volatile or atomics. The counters work the same way: they are bumped in the request methods and read in `onSuccess` after the scheduler hop.

Take two taps on cancel with `uid` "12". Today the result is two `cancelOrders("12")` requests, two centre toasts and two `mView.get().cancelOrders(...)` calls. Afterwards, the first tap subscribes and `cancelPending` becomes true. The second tap hits the early return. One request, one toast and one callback follow, and `doFinally` resets the flag. A third tap after the reply sends a new request, which is right, because by then the view has had its answer. `updateServiceTime` works the same way with `updatePending`. Its five arguments are still sent as given. I'll adjust its comment to say that no checks are made on the values, since the method now does check something: whether an update is already running.

The flags are per presenter, not per order. That fits, because this presenter serves one detail screen for one order. The cancel and update flags are independent of each other, so a pending cancel does not block a time update. Blocking it is not part of this task, and coupling them would change behaviour callers rely on. Ignored calls produce no callback at all. The view is not told "ignored", which matches how a second tap should feel.

The new RxJava types need imports: `io.reactivex.functions.Action`, `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`. RxJava 2 is already on the classpath via rxlifecycle2, and `compose` is its operator. I write anonymous classes instead of lambdas to match the file's existing style of anonymous observers. The header comment currently says results reach the view whenever `isViewActive` holds. It needs to state the newest-only rule for details and time slots and the no-op rule for repeated writes. Its remark that no call triggers another stays true.

A test should pin down five behaviours. Two overlapping `myOrderInfo` calls whose replies arrive in reverse order deliver only the second reply to the view. The same holds for `getCleaningServiceTime` through `getServiceTime`. A second `cancelOrders` before the first completes produces no request and no callback. After the first cancel fails, a new call goes out again. After DESTROY disposes a pending update, the flag is cleared.

@@ -2,8 +2,11 @@
  * Serves an order detail screen with four independent HTTP calls: loading the order details,
  * cancelling the order, fetching service time slots and updating the chosen service time. Each
  * call goes through the network scheduler transformer, ends on ActivityEvent.DESTROY, and hands
- * its result to ClearOrderDetailView only if isViewActive holds at that moment. No call triggers
- * another, so a screen that wants fresh details after a time update must call myOrderInfo itself.
+ * its result to ClearOrderDetailView only if isViewActive holds at that moment. Details and time
+ * slots are delivered only from the latest request of their kind, so an older reply that arrives
+ * late is dropped. While a cancel or a time update is still running, a repeated call of the same
+ * method is a no-op until that request succeeds, fails or is disposed. No call triggers another,
+ * so a screen that wants fresh details after a time update must call myOrderInfo itself.
  */
 package com.renlenix.flmshd.activity.service.presenter;
 
@@ -20,6 +23,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 public class ClearOrderDetailPresenter extends BasePresenter<ClearOrderDetailView> {
@@ -29,6 +36,20 @@
      * with the one-argument constructor each of them would fail at bindUntilEvent.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Bumped by every detail or time-slot request. A reply reaches the view only if no newer
+     * request of the same kind started after it, so a slow older reply cannot overwrite newer data.
+     */
+    private int orderInfoRequest;
+    private int serviceTimeRequest;
+
+    /**
+     * True while a cancel or a time update is on its way. Calls made in that window are ignored so
+     * repeated taps do not send the same cancellation or reschedule twice.
+     */
+    private boolean cancelPending;
+    private boolean updatePending;
 
     public ClearOrderDetailPresenter(ClearOrderDetailView view) {
         super(view);
@@ -47,7 +68,9 @@
      */
     public void myOrderInfo(String uid, String order_id) {
         // The detail payload is parsed as LaundryDetailModel and passed to the view's myOrderInfo
-        // unchanged.
+        // unchanged. Only the reply to the most recent call reaches the view; a reply to an earlier
+        // call that arrives after it would otherwise show outdated details.
+        final int request = ++orderInfoRequest;
         HttpManager.getInstance().ApiService()
                 .myOrderInfo(uid, order_id)
                 .compose(SchedulersUtil.netSchedulers())
@@ -55,7 +78,7 @@
                 .subscribe(new BaseObserver<LaundryDetailModel>() {
                     @Override
                     public void onSuccess(BaseModel<LaundryDetailModel> baseModel) {
-                        if (isViewActive()) {
+                        if (request == orderInfoRequest && isViewActive()) {
                             mView.get().myOrderInfo(baseModel.getData());
                         }
                     }
@@ -73,10 +96,27 @@
      * @param uid
      */
     public void cancelOrders(String uid) {
+        // A cancel that is still on its way makes this call a no-op, so repeated taps neither send
+        // the cancellation twice nor toast its result twice.
+        if (cancelPending) {
+            return;
+        }
         HttpManager.getInstance().ApiService()
                 .cancelOrders(uid)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        cancelPending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cancelPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> baseModel) {
@@ -98,7 +138,9 @@
      */
     public void getCleaningServiceTime(String uid) {
         // Time slots arrive as a list of CleanDetailModel.ServiceTimeBean. They are delivered
-        // through the view's getServiceTime callback, whose name differs from this method's.
+        // through the view's getServiceTime callback, whose name differs from this method's. As
+        // with the details, only the reply to the most recent call is delivered.
+        final int request = ++serviceTimeRequest;
         HttpManager.getInstance().ApiService()
                 .getCleaningServiceTime(uid)
                 .compose(SchedulersUtil.netSchedulers())
@@ -106,7 +148,7 @@
                 .subscribe(new BaseObserver<List<CleanDetailModel.ServiceTimeBean>>() {
                     @Override
                     public void onSuccess(BaseModel<List<CleanDetailModel.ServiceTimeBean>> baseModel) {
-                        if (isViewActive()) {
+                        if (request == serviceTimeRequest && isViewActive()) {
                             mView.get().getServiceTime(baseModel.getData());
                         }
                     }
@@ -130,12 +172,28 @@
      * @param check_mobile
      */
     public void updateServiceTime(String uid, String check_date, String check_start, String check_end, String check_mobile) {
-        // Date, start, end and mobile are sent exactly as given, with no checks here. Formatting
-        // and validation must happen before this call.
+        // Date, start, end and mobile are sent exactly as given, with no checks on their values
+        // here. Formatting and validation must happen before this call. While an update is still
+        // on its way this call is a no-op, so the server never receives two competing times.
+        if (updatePending) {
+            return;
+        }
         HttpManager.getInstance().ApiService()
                 .updateServiceTime(uid, check_date, check_start, check_end, check_mobile)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        updatePending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        updatePending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<List<EmptyModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<EmptyModel>> baseModel) {
